The cast controller screen carries several copies of the same logic that make it harder to read than it needs to be. Two layout methods set the identical content view, chosen by media type. The video URL parser picks the scheme and parses the start offset in two parallel branches. The media-router callback overrides methods only to call the superclass. The intent is also fetched again in places that already have it. I want these collapsed so each piece of behaviour is written once. Parsed offsets, resolved URLs, layout and route handling must stay exactly as they are today.

In onCreate the screen picks its layout by asking whether the MediaItem is a VIDEO, and then calls either layoutForVideo or layoutForAudio. Both of those methods contain the same single statement, setContentView(R.layout.activity_media_cast_controller). The branch suggests that audio and video get different screens, but they do not. A reader has to open both methods to find that out. The honest form is one setContentView call in onCreate and no helper methods at all. The view lookups that follow depend only on that one layout, so nothing downstream notices.

parseVideoUrl has the same kind of duplication at two levels. The scheme check has one branch that strips "videos://" and sets "https://". The other branch strips "video://" and sets "http://". The two branches differ only in which pair of strings they use. I can compute a boolean from startsWith("videos://") once and choose both strings from it. I keep String.replace with the chosen scheme rather than switching to a substring by length. replace removes every occurrence of the scheme text, and a substring would behave differently if that text appeared again further along the string. This is meant to be a pure simplification, so that difference is not acceptable. Keeping replace also leaves the case of a string that starts with "video" but has neither scheme just as it is, because nothing gets stripped.

The offset parsing writes _startTime = Long.parseLong(urlOffsetTimes[0]) * 1000 in both arms of the length == 2 check. Only the end time really depends on the count. I can hoist the start assignment above the check and keep only the _endTime assignment under it. The order of evaluation stays the same. Element 0 is still parsed before element 1, so a malformed header throws from the same place with the same NumberFormatException as before. A header with three parts still sets only the start, just as the old else branch did. A single value still leaves _endTime untouched. I keep the existing comment for that last case because onCreate relies on it. onCreate fills _endTime from END_TIME only while it is still zero.

Here is a worked example. "videos://30,90/media/clip.mp4" gives a header of "30,90" under both versions. The result is _startTime 30000, _endTime 90000 and the URL https://media/clip.mp4. For "video://45:x/media/clip.mp4" the colon cut leaves "45". Both versions set _startTime to 45000, leave _endTime at 0 and return http://media/clip.mp4. onCreate then reads END_TIME into _endTime. If that extra is absent it stays 0, and since 0 is not above 45000 the existing check turns it into -1.

MediaRouterCallback overrides onRouteSelected only to call super. It also overrides the three-argument onRouteUnselected only to call super, with a comment explaining that the androidx base forwards that call to the two-argument form. Neither override adds behaviour. Without them the same base implementations run, and an unselect with a reason still ends up in the two-argument override that calls startDefaultPlayer. The forwarding fact is still worth knowing, so I move it into a comment above the surviving override. That comment explains why only one overload is present. That forwarding probably still holds in the androidx version the project uses. The existing comment asserts it, and I am not changing which base methods run.

The intent is the last repetition. onCreate already stores getIntent() in a local named intent. It then calls getIntent() again for the MEDIA_ITEM extra, and createMediaItem fetches the intent a third time. I read the parcelled item from the local and pass the local into createMediaItem as a parameter. Both calls returned the same Intent object, so the extras read are identical. createMediaItem is private and has exactly one caller, so changing its signature affects nothing else in the program.

I considered whether to also fold the repeated seconds-to-milliseconds multiplications into a helper. I decided against it. The START_TIME extra is multiplied as an int and END_TIME as a long, so a shared helper would quietly change overflow behaviour for huge start values. That is a behaviour change, not a cleanup, and it belongs in a separate, deliberate decision.

Nothing public moves. The intent extra keys, the class name and the MediaCastCallbacks and OnSeekBarChangeListener methods stay put. MediaPlayerActivity still points an intent at this class with setClass. The Robolectric test still builds the activity with setup(), which runs onCreate, and onCreate inflates the same layout as before. The MediaRouter.Callback surface shrinks only in overrides that did nothing.

A test should cover parseVideoUrl through the VIDEO_URL extra, because it is private. Start the activity with "videos://30,90/..." and check that the MediaItem sent to CastManager has the https URL, and that an end check at 90000 ms is in effect. Start it with "video://45/..." and no END_TIME, and check an http URL, a 45000 ms start and no end limit. A third case with the MEDIA_ITEM extra should confirm that the parcelled item still takes priority over the URL extras. An audio item and a video item should both inflate the seek bar and play button, which confirms that dropping the type branch leaves the screen complete for either kind.

The result is a shorter onCreate, a parser whose branching matches what actually varies, and a router callback that declares only the event it handles. Each of these reads from the code alone, without opening helpers that turn out to be identical.

@@ -100,9 +100,9 @@
 
         // A parcelled MediaItem takes priority. Otherwise one is built from the URL extras, and
         // with neither the screen finishes before any layout is set.
-        MediaItem mediaItem = getIntent().getParcelableExtra(MEDIA_ITEM);
+        MediaItem mediaItem = intent.getParcelableExtra(MEDIA_ITEM);
         if (mediaItem == null) {
-            mediaItem = createMediaItem();
+            mediaItem = createMediaItem(intent);
             if (mediaItem == null) {
                 finish();
                 return;
@@ -127,12 +127,8 @@
             _logger.warn("end time < start time, setting to -1.");
         }
 
-        if (mediaItem.getType() == MediaItem.MediaType.VIDEO) {
-            layoutForVideo();
-        }
-        else {
-            layoutForAudio();
-        }
+        // Audio and video items use the same controller layout.
+        setContentView(R.layout.activity_media_cast_controller);
 
         _loadingIndicator = (ProgressBar)(findViewById(R.id.media_player_loading_indicator));
 
@@ -299,23 +295,14 @@
         finish();
     }
 
-    private void layoutForVideo() {
-        setContentView(R.layout.activity_media_cast_controller);
-    }
-
-    private void layoutForAudio() {
-        setContentView(R.layout.activity_media_cast_controller);
-    }
-
     /**
      * VIDEO_URL wins when both URL extras are present. Returns null when neither is present, which
      * makes onCreate finish.
      */
-    private MediaItem createMediaItem() {
+    private MediaItem createMediaItem(Intent intent) {
         MediaItem mediaItem;
         MediaItem.MediaType mediaType;
 
-        Intent intent = getIntent();
         String mediaURL;
 
         String mediaTitle = intent.getStringExtra(MEDIA_TITLE);
@@ -344,15 +331,9 @@
         String cleanedVideoURL = rawVideoString;
 
         if (rawVideoString.startsWith("video")) {
-            String prefix, urlIndicator;
-            if (rawVideoString.startsWith("videos://")) {
-                urlIndicator = rawVideoString.replace("videos://", "");
-                prefix = "https://";
-            }
-            else {
-                urlIndicator = rawVideoString.replace("video://", "");
-                prefix = "http://";
-            }
+            boolean secure = rawVideoString.startsWith("videos://");
+            String urlIndicator = rawVideoString.replace(secure ? "videos://" : "video://", "");
+            String prefix = secure ? "https://" : "http://";
 
             String urlOffsetHeader = urlIndicator.substring(0, urlIndicator.indexOf("/"));
 
@@ -363,13 +344,10 @@
             }
 
             String[] urlOffsetTimes = urlOffsetHeader.split(",");
+            _startTime = Long.parseLong(urlOffsetTimes[0]) * 1000;
+            // A single value sets only the start and leaves _endTime untouched.
             if (urlOffsetTimes.length == 2) {
-                _startTime = Long.parseLong(urlOffsetTimes[0]) * 1000;
                 _endTime = Long.parseLong(urlOffsetTimes[1]) * 1000;
-            }
-            else {
-                // A single value sets only the start and leaves _endTime untouched.
-                _startTime = Long.parseLong(urlOffsetTimes[0]) * 1000;
             }
 
             cleanedVideoURL = prefix + urlIndicator.substring(urlIndicator.indexOf("/") + 1);
@@ -431,11 +409,8 @@
     }
 
     private class MediaRouterCallback extends MediaRouter.Callback {
-        @Override
-        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
-            super.onRouteSelected(router, info);
-        }
-
+        // Only the two-argument overload is overridden: the androidx base implementation of the
+        // overload that also takes a reason forwards to it, so both paths reach startDefaultPlayer.
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
             super.onRouteUnselected(router, info);
@@ -443,13 +418,6 @@
             // Losing the cast route hands playback back to the local player at the current
             // position.
             startDefaultPlayer();
-        }
-
-        @Override
-        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info, int reason) {
-            // The androidx base implementation forwards to the two-argument overload, so this path
-            // also reaches startDefaultPlayer.
-            super.onRouteUnselected(router, info, reason);
         }
     }
 
